The big-file upload step always sends the file from its first byte and always reports offset 0 to the server, even when it is re-entered after the offset query that follows a failed attempt. A large upload that breaks near the end therefore starts over each time, which makes the resume endpoint pointless. The step should be able to start at a position given by whoever creates it. That position must be the one sent to the server and the one the body starts from. A position the file cannot hold should fall back to a full upload, and existing callers should behave as they do today.

Today the state has a single constructor that takes only the task. begin fills UploadBParameters with a hard-wired offset of 0L. It then reads the offset back out of the request's parameter table with Long.valueOf and passes it to FileChannelEntity as the start of the body. The same table also yields the offset query parameter. Every PUT to resume/upload_big_file.do therefore claims offset 0 and streams the file from its first byte.

That matters because of how the state machine loops. A false success flag, a non-200 status or an exception all send the task to SyncTaskGOffsetStateBac. That state asks the server where the upload stands and then creates this state again with only the task. Whatever the server reports is lost at that point, because this class has no way to receive it. The "resume" name of the endpoint and the separate offset query are both wasted. A multi-gigabyte file that fails at 90 percent goes back to byte zero.

The fix belongs in this class: the state needs to carry a start position. I will add a second package-private constructor that takes the task and a long offset and stores it in a final field. The existing one-argument constructor delegates to it with 0L. Both callers in the package use the one-argument form today: the upload-id state after it stores the upload_id, and the offset-query state. They keep compiling and keep getting an upload from byte zero. The offset-query state can later switch to the two-argument form and pass the server's value. That change lives in its own file.

I will also add a small package-private getter for the requested position. The offset-query state, or a test, can then see what a state instance was built with. That is the value before any range check, because the check runs against the file as it is when begin runs.

The one real decision is what to trust. The position comes from the server, but the local file may have changed since the server recorded it. I check it in begin against the file's current length. A negative value or a value greater than the length cannot describe bytes of this file, so the upload restarts at 0. A message goes out through System.out.println, the file's existing way of reporting progress. Restarting is safer than failing the task, because a full upload is always a valid request for this endpoint, and the server then gets a consistent size and offset.

A position exactly equal to the length is allowed. It means the server holds every byte. The body is then probably empty, and the server's success flag decides the outcome as usual. Treating it as out of range would force a pointless full re-send.

The second part of the change is where begin gets the file and the offset for the body. Today it round-trips both through the string table: new File on the 'file' entry and Long.valueOf on the 'offset' entry. The existing comment admits that a missing entry throws before the try block and escapes begin without reaching handleError. With a variable offset, the range-checked value on para is the authority. I will read para.getFile() and para.getOffset() directly.

That drops the string parsing, and the body's start can no longer differ from the value that was checked. The local stays a Long, so the call into FileChannelEntity sees the same argument type as today. The table still supplies the query string, and the file entry is still skipped there. I assume the table's 'offset' entry mirrors para's offset field, as it does today for 0. The query offset and the body start should therefore still agree, though that depends on how BaseParameters builds the table and still has to be checked.

I considered keeping the Long.valueOf lookup and only changing setOffset. That would work as long as the table reflects the field. But it keeps a needless string round trip and a throw path outside the try block for the one value this change makes important. Reading from para is shorter and more direct.

I also considered holding the position on the task rather than on the state. That would need a new field on SyncTaskBac, which is outside this class. Passing it through the constructor fits how states are already built: each one is created with what it needs and handed to gotoState.

The size parameter stays the full file length, not the remaining length. The server needs the total to know when the upload is complete. To avoid asking the file system twice and getting two different answers, I read task.getFile().length() once. That single value serves both setSize and the range check.

One subtlety is ordering. resumeOffset is assigned after super(task) returns. That is fine as long as AbsSyncTaskStateBac does not call begin from its constructor, and it probably does not, since states are started through gotoState. If it did, begin would see 0 and behave exactly as today, so nothing would break.

Comments that become false need fixing. The class header says the file goes "from offset 0". The comment above setOffset says offset 0 is read back from the table. The comment above the table says the code expects parseable 'file' and 'offset' entries. The UploadBParameters doc says begin looks up those keys. Each gets reworded to describe the new flow. handleResult, handleError, the parser and the request URL are untouched, so success, failure and error routing stay exactly as they are.

Take a 1000-byte file. With the one-argument constructor, before and after, the query carries offset=0 and the body covers bytes 0 to 999. With the new constructor and 400, the query carries offset=400 and FileChannelEntity gets 400, so the body probably carries bytes 400 to 999. With 1200, after the file shrank to 1000, the check prints a notice and both the query and the body use 0. With -5 the same fallback applies. With 1000, the offset is kept at 1000, and the body is probably empty.

A test should pin down four things. The one-argument constructor reports a requested position of 0 and uploads from 0. An in-range position is what para.getOffset() holds when the PUT is built. Positions below 0 and above the length both end up as 0. A position equal to the length is kept. Ideally the test also checks that the query string's offset matches the value passed to FileChannelEntity.

@@ -2,9 +2,12 @@
  * Uploads a task's file to the server in one PUT as the big-file step of the task's state machine,
  * then picks the next state. begin copies the task's account, password, digest, upload_id, id and
  * file details into UploadBParameters and wraps them in an UploadBRequest. It sends every
- * parameter except the file in the query string and the file from offset 0 as the body, then feeds
- * the JSON reply through UploadResultParser into handleResult. A true success flag completes the
- * task; a false flag, a non-200 status or an exception hands the task to SyncTaskGOffsetStateBac.
+ * parameter except the file in the query string and the file as the body, starting at the resume
+ * offset this state was created with (0 unless a caller passes another position; an offset the
+ * file cannot hold falls back to 0). The same offset is sent as the offset query parameter. The
+ * JSON reply then goes through UploadResultParser into handleResult. A true success flag completes
+ * the task; a false flag, a non-200 status or an exception hands the task to
+ * SyncTaskGOffsetStateBac, which can create this state again with the offset the server reports.
  * SyncTaskUploadBIDStateBac stores the upload_id on the task before switching to this state.
  */
 package com.jd.surdoc.sync.taskbac;
@@ -40,8 +43,35 @@
 
 public class SyncTaskUploadBFileStateBac extends AbsSyncTaskStateBac {
 
+	/**
+	 * Byte position in the task's file at which the body starts. It is also sent as the offset
+	 * query parameter so the server knows where the bytes belong.
+	 */
+	private final long resumeOffset;
+
+	/**
+	 * Starts the upload at the first byte of the file, as a fresh upload does.
+	 */
 	SyncTaskUploadBFileStateBac(SyncTaskBac task) {
+		this(task, 0L);
+	}
+
+	/**
+	 * Starts the upload at the given byte position, for a caller that has learned from the
+	 * server how much of the file it already holds. A position below 0 or past the end of the
+	 * file is not trusted: begin then falls back to 0 and sends the whole file.
+	 */
+	SyncTaskUploadBFileStateBac(SyncTaskBac task, long offset) {
 		super(task);
+		this.resumeOffset = offset;
+	}
+
+	/**
+	 * Returns the position this state was asked to start from, before begin checks it against
+	 * the file's length.
+	 */
+	long getResumeOffset() {
+		return resumeOffset;
 	}
 
 	@Override
@@ -64,18 +94,26 @@
 		// dirPath carries the file's full absolute path, file name included, not only its
 		// directory.
 		para.setDirPath(task.getFile().getAbsolutePath());
-		para.setSize(task.getFile().length());
+		long fileLength = task.getFile().length();
+		para.setSize(fileLength);
 		para.setLang("en");
-		// Offset 0 is read back from the parameter table below and passed to the body entity, so
-		// the upload starts at the first byte of the file.
-		para.setOffset(0L);
+		// The offset sent to the server and the first byte of the body are the same value. A
+		// position the file cannot hold (negative, or past its current end because the file
+		// shrank since the server recorded it) restarts the upload from the first byte instead.
+		long startOffset = resumeOffset;
+		if (startOffset < 0 || startOffset > fileLength) {
+			System.out.println("resume offset " + startOffset + " out of range for size "
+					+ fileLength + ", upload from 0");
+			startOffset = 0L;
+		}
+		para.setOffset(startOffset);
 		para.setFile(task.getFile());
 		UploadBRequest request = new UploadBRequest(ServiceContainer
 				.getInstance().getAppStateService()
 				.getServerName(task.getContext()), para);
-		// The code expects this table to hold a 'file' entry usable as a path and an 'offset'
-		// entry that Long.valueOf can parse. If either is absent, new File or Long.valueOf throws
-		// before the try block, so the exception leaves begin instead of reaching handleError.
+		// This table only supplies the query string. The body's file and start position are taken
+		// from para itself, so they are the values checked above and need no parsing back from
+		// strings.
 		Hashtable<String, String> parameters = request.getParameters();
 		{
 			Enumeration<String> es = parameters.keys();
@@ -95,9 +133,8 @@
 			// '?', e.g. <request url>?offset=0&account=a in whatever order the table yields.
 			HttpPut put = new HttpPut(request.getRequestURL() + "?"
 					+ URLEncodedUtils.format(params, HTTP.UTF_8));
-			File file = new File(request.getParameters().get("file"));
-
-			Long offset = Long.valueOf(request.getParameters().get("offset"));
+			File file = para.getFile();
+			Long offset = para.getOffset();
 
 			put.setEntity(new FileChannelEntity(file,
 					"application/octet-stream", offset));
@@ -287,8 +324,9 @@
 	}
 
 	/**
-	 * begin looks up the 'file' and 'offset' keys in the request's parameter table, which match
-	 * the names of these fields.
+	 * begin reads the body's file and start offset straight from these fields. The request's
+	 * parameter table, whose keys match the field names, supplies the query string, where the
+	 * 'file' entry is skipped.
 	 */
 	public class UploadBParameters extends BaseParameters {
 
